The composable body builds eight remembered objects: the menu lambda, the shared state, the collectors launcher, the install-listener effect, the job holder, the feedback effect, the resume effect and the poller. Each one spells out the same open-group, check, read, compare, store and close sequence by hand. That makes a mismatched group close, a slot check made outside its group, or a skipped change check easy to introduce in the next edit. The remembered values should all come from one shared path. Slot layout, rebuild conditions and what callers see must stay exactly as they are.

Today every remembered object inside the body of UpdateFlowContent comes from a hand-written block of the same shape. Each block calls composer.T with a group key and then calls composer.h on whichever inputs the object depends on. It reads the next slot with composer.J and compares the result against the empty marker d0.m_2.a. On a change or an empty slot it builds a new object and writes it back with composer.d0. Last it closes the group with composer.q(false). There are eight such blocks, and together they make up most of the else branch. The only real differences between them are the group key, the composer.h inputs, the bits tested in changedFlags and the constructor call.

Repeating that much code by hand is fragile, and a composer is unforgiving about slot order. A block that forgets composer.q(false) leaves the group structure unbalanced. A block that moves a composer.h call above composer.T reads a slot in the parent group instead of the replaceable one. A block that joins its checks with the short-circuiting || operator can skip a composer.h call on some recompositions, which shifts every later slot read. The current blocks avoid all three, for example by joining the checks with the single | operator. But nothing holds the next edit to that, and every edit has to re-derive the pattern.

I want one private helper to own the sequence, so that each call site states only what differs: the key, the extra flagged condition from changedFlags, the objects to pass through composer.h, and how to build the value. The helper opens the group with composer.T(groupKey). It starts with the flagged condition and ORs in composer.h for each key in array order, then reads composer.J. It runs the factory and stores the result with composer.d0 when anything is invalid or the slot holds d0.m_2.a. Then it closes the group and returns the value. A thin rememberOnce wrapper covers the three blocks with no inputs: the menu lambda, the shared Boolean state and the Holder.

Order inside the helper matters most, and I keep it identical to what the blocks do now. In the collectors block, composer.T comes first, then composer.h(appUpdateManager), then composer.J. In the disposable block, composer.h runs on the manager, the info and the handle, in that order, after composer.T and before composer.J. The feedback and resume blocks check scope2 and then the manager. The bit tests on changedFlags do not touch the composer, so evaluating them before the helper opens the group does not change which slots are read. The keys arrays list exactly the objects passed to composer.h today, in the same order. The helper folds them in with the |= operator, which, unlike ||, always evaluates its right-hand side, so every composer.h call still happens on every pass.

I considered having callers compute the whole invalid flag, composer.h calls included, and pass one boolean in. That is the obvious reduction, but it would move the composer.h calls above composer.T and outside the replaceable group. That is exactly the layout change I want to rule out. Passing a callback that computes the flag inside the group would work, but it adds a second lambda per site. It also leaves the short-circuit trap open in every caller. An Object array of keys plus one separate boolean for the changedFlags bits keeps both kinds of check visible at the call site and keeps the evaluation rules in one place.

For the factory I use Function0<Object>, which the file already imports. A Java lambda can implement it because it has a single abstract invoke method. All the captured values are effectively final: the parameters are never reassigned, and menuState, menuStateHandle, scope2 and holder are each assigned once. So the lambdas compile as they stand. composer.h is already called with a manager, an info object, a handle, a scope and function values, so it probably takes a plain Object, and passing the keys out of an Object array is the same call.

The coroutine scope read, scopeWrapper, stays as it is. It opens no group of its own here and never calls composer.d0. Its value comes from d0.n_2.m, which probably handles its own storage. Pushing it through the helper would add a group and a write that do not exist today. That would shift every slot after it, so it keeps its direct comparison against composerEmptyDefault. The local composerEmptyDefault therefore stays, now set up front instead of right after the first slot read. It reads the same static field, so moving it changes nothing.

Here is one concrete recomposition of the collectors launcher. Suppose changedFlags has 0x100 in the completeUpdate slot and 0x10000 in the onIsDownloadedChange slot, and composer.h(appUpdateManager) returns false. Today changedBundleWrapper is true, so a new UpdateCollectorsLauncher is built and stored. With the helper, collectorsFlagged is true from the first comparison, composer.h(appUpdateManager) is still called once, and the factory runs and stores the new launcher. Now take 0x80 and 0x10000 with the manager unchanged and the slot already filled. Both versions read the slot, leave it alone and return the existing launcher.

The poller shows the no-keys case. When isFlexibleAllowed is true and installCallbackFlags is 0x2000, today the group opens, composer.J returns the stored PeriodicUpdatePoller, nothing is rebuilt and the group closes. With the helper, flagged is false, the empty key array calls composer.h zero times as before, and the stored poller comes back. With installCallbackFlags at 0x4000 both versions build a new poller. When isFlexibleAllowed is false, neither version opens the group.

Some edge cases need care. The three no-input blocks must not gain any composer.h call. The shared empty array handles that: its loop body never runs, so they stay at T, J, optional d0, q. The FeedbackEffect condition still reads (changedFlags & 0x1c00) == 2048 as written, now as the flagged argument. The disposable effect keeps its two bit tests, on 0x380000 and on the onInstallStateChange slot, plus three keys. The installCallbackFlags local moves above the group, which is harmless because it is pure arithmetic on changedFlags. The comments beside each block keep describing the same rebuild rules, and I trim only the ones that talked about slot mechanics the helper now hides.

There is a small cost. Each recomposition now allocates the factory lambdas that capture values and the small key arrays, where the hand-written blocks allocated nothing until a rebuild. These run once per recomposition of this composable, not in a tight loop, so I accept the cost for the structural safety. If it ever shows up in a profile, the factories could become static fields for the non-capturing cases without touching the helper.

Nothing outside the body changes. delegates keeps its single entry, so FeedbackEffect and UpdateJobLauncher, which index delegates[0], and the flag-setter code that reads delegates are unaffected. The signature of UpdateFlowContent is the same, so the calls from InAppUpdateKt and from the restart lambda in InAppUpdateComposable compile as before. The restart block at the end still stores the original $changed. The new members are private, apart from the constant, which is private too.

A test should use a recording composer and check that, for each of the eight remembered values, the sequence of T, h, J, d0 and q calls and their arguments is the same as the hand-written order. That covers the first composition with empty slots, a recomposition with every slot reporting unchanged, and one recomposition per flagged bit. It should also check that a factory is never invoked when the slot holds a value and nothing is flagged. It should also show that on the empty slot each factory runs exactly once. Finally, with isFlexibleAllowed false, no group with the poller's key should be opened at all.

@@ -4,7 +4,9 @@
  * UpdateCollectorsLauncher, a DisposableUpdateEffect that registers the install listener, a
  * FeedbackEffect with a job Holder, and a ResumeUpdateEffect. A PeriodicUpdatePoller is added only
  * when isFlexibleAllowed is true. Each effect object is kept in a composer slot and rebuilt only
- * when one of its inputs is flagged or the slot is empty.
+ * when one of its inputs is flagged or the slot is empty. Every such slot goes through
+ * rememberInGroup, which opens the replaceable group, checks the inputs through composer.h inside
+ * it, reads or refills the slot and closes the group, so all of them share one slot layout.
  */
 package app.update;
 
@@ -28,6 +30,9 @@
      */
     public static final KProperty[] delegates;
 
+    /** Key list for remembered values that depend on no composer.h-checked input. */
+    private static final Object[] NO_KEYS = new Object[0];
+
     static {
         v9.o_2 vr0;
         Class<UpdateFlowKt> cls = UpdateFlowKt.class;
@@ -91,57 +96,33 @@
         } else {
             i.b_2 menuItems = new i.b_2();
 
-            composer.T(1494300196);
-            Object nextSlot = composer.J();
             U composerEmptyDefault = d0.m_2.a;
-            if (nextSlot == composerEmptyDefault) {
-
-                nextSlot = new NavigationLambda(6);
-                composer.d0(nextSlot);
-            }
-            Function1 menuLambda = (Function1) nextSlot;
-            composer.q(false);
+
+            Function1 menuLambda = (Function1) rememberOnce(composer, 1494300196, () -> new NavigationLambda(6));
             f.h_2 menuStateHandle = N7.i_2.J(menuItems, menuLambda, composer, 48);
 
-            composer.T(1494301316);
-            Object mutableStateCachedValue = composer.J();
-            if (mutableStateCachedValue == composerEmptyDefault) {
-
-                // Starts false. The same instance goes to UpdateCollectorsLauncher,
-                // DisposableUpdateEffect and ResumeUpdateEffect, so each sees the others' writes.
-                mutableStateCachedValue = d0.s_2.O(Boolean.FALSE, U.h);
-                composer.d0(mutableStateCachedValue);
-            }
-            b0_2 menuState = (b0_2) mutableStateCachedValue;
-            composer.q(false);
+            // Starts false. The same instance goes to UpdateCollectorsLauncher,
+            // DisposableUpdateEffect and ResumeUpdateEffect, so each sees the others' writes.
+            b0_2 menuState = (b0_2) rememberOnce(composer, 1494301316, () -> d0.s_2.O(Boolean.FALSE, U.h));
 
             kotlin.Unit unit = g9.C_2.a;
-            composer.T(1494303729);
             // UpdateCollectorsLauncher is rebuilt when the completeUpdate slot is 0x100, the
             // onIsDownloadedChange slot is 0x20000, or composer.h flags the manager. It is also
             // built when the slot is empty.
-            boolean changedBundleWrapper = (changedFlags & 0x380) == 0x100;
-            boolean keyChanged = (changedFlags & 0x70000) == 0x20000;
-            boolean managerChanged = composer.h(appUpdateManager);
-            Object bundleWrapper = composer.J();
-
-            if (changedBundleWrapper | keyChanged | managerChanged || bundleWrapper == composerEmptyDefault) {
-
-                UpdateCollectorsLauncher bundleLambda = new UpdateCollectorsLauncher(
-                        menuState,
-                        onIsDownloadedChange,
-                        completeUpdate,
-                        appUpdateManager,
-                        null);
-                composer.d0(bundleLambda);
-                bundleWrapper = bundleLambda;
-            }
-
-            Function2 suspendLambda = (Function2) bundleWrapper;
-            composer.q(false);
+            boolean collectorsFlagged = (changedFlags & 0x380) == 0x100
+                    | (changedFlags & 0x70000) == 0x20000;
+            Function2 suspendLambda = (Function2) rememberInGroup(
+                    composer,
+                    1494303729,
+                    collectorsFlagged,
+                    new Object[]{appUpdateManager},
+                    () -> new UpdateCollectorsLauncher(
+                            menuState,
+                            onIsDownloadedChange,
+                            completeUpdate,
+                            appUpdateManager,
+                            null));
             d0.s_2.g(composer, unit, suspendLambda);
-
-            composer.T(1494315732);
 
             // The onInstallStateChange slot bits, reused by the disposable effect and the poller
             // checks.
@@ -150,22 +131,14 @@
             // Rebuilt when the isFlexibleAllowed slot is 0x100000, the onInstallStateChange slot
             // is 0x4000, or composer.h flags the manager, the info or the handle. Each of these is
             // captured in DisposableUpdateEffect.
-            boolean lambdaChanged = (changedFlags & 0x380000) == 0x100000
-                    | installCallbackFlags == 0x4000
-                    | composer.h(appUpdateManager)
-                    | composer.h(appUpdateInfo)
-                    | composer.h(menuStateHandle);
-            Object disposableState = composer.J();
-
-            if (lambdaChanged || disposableState == composerEmptyDefault) {
-
-                DisposableUpdateEffect effect = new DisposableUpdateEffect(appUpdateManager, appUpdateInfo, menuStateHandle, isFlexibleAllowed, onInstallStateChange, menuState);
-                composer.d0(effect);
-                disposableState = effect;
-            }
-
-            Function1 disposable = (Function1) disposableState;
-            composer.q(false);
+            boolean disposableFlagged = (changedFlags & 0x380000) == 0x100000
+                    | installCallbackFlags == 0x4000;
+            Function1 disposable = (Function1) rememberInGroup(
+                    composer,
+                    1494315732,
+                    disposableFlagged,
+                    new Object[]{appUpdateManager, appUpdateInfo, menuStateHandle},
+                    () -> new DisposableUpdateEffect(appUpdateManager, appUpdateInfo, menuStateHandle, isFlexibleAllowed, onInstallStateChange, menuState));
             d0.s_2.e(unit, disposable, composer);
 
             Object scopeWrapper = composer.J();
@@ -176,64 +149,42 @@
             // same scope.
             CoroutineScope scope2 = ((d0.z_2) scopeWrapper).b;
 
-            composer.T(1494350465);
-            Object holderCachedValue = composer.J();
-            if (holderCachedValue == composerEmptyDefault) {
-
-                // Starts empty and goes to FeedbackEffect. UpdateJobLauncher stores its Job in a
-                // Holder under delegates[0].
-                holderCachedValue = new Holder(null);
-                composer.d0(holderCachedValue);
-            }
-            Holder holder = (Holder) holderCachedValue;
-            composer.q(false);
-
-            composer.T(1494353279);
+            // Starts empty and goes to FeedbackEffect. UpdateJobLauncher stores its Job in a
+            // Holder under delegates[0].
+            Holder holder = (Holder) rememberOnce(composer, 1494350465, () -> new Holder(null));
+
             // 2048 is 0x800, the higher bit of the completeUpdateOnStop slot. Together with a
             // flagged scope or manager, it causes a new FeedbackEffect to be built.
-            boolean scopeChanged3 = composer.h(scope2)
-                    | (changedFlags & 0x1c00) == 2048
-                    | composer.h(appUpdateManager);
-            Object suspendLambdaState2 = composer.J();
-            if (scopeChanged3 || suspendLambdaState2 == composerEmptyDefault) {
-
-                suspendLambdaState2 = new FeedbackEffect(holder, scope2, completeUpdateOnStop, appUpdateManager);
-                composer.d0(suspendLambdaState2);
-            }
-            Function1 effectLambda = (Function1) suspendLambdaState2;
-            composer.q(false);
+            Function1 effectLambda = (Function1) rememberInGroup(
+                    composer,
+                    1494353279,
+                    (changedFlags & 0x1c00) == 2048,
+                    new Object[]{scope2, appUpdateManager},
+                    () -> new FeedbackEffect(holder, scope2, completeUpdateOnStop, appUpdateManager));
 
             U8.y_2.g(null, effectLambda, composer, 6);
 
-            composer.T(1494378261);
             // ResumeUpdateEffect captures only the scope, the manager and the shared state, and
             // the state object is created only while its slot is empty. So only the first two are
             // checked here.
-            boolean resumeChanged = composer.h(scope2) | composer.h(appUpdateManager);
-            Object bundleState = composer.J();
-            if (resumeChanged || bundleState == composerEmptyDefault) {
-
-                bundleState = new ResumeUpdateEffect(scope2, appUpdateManager, menuState);
-                composer.d0(bundleState);
-            }
-            Function1 mapperEffect = (Function1) bundleState;
-            composer.q(false);
+            Function1 mapperEffect = (Function1) rememberInGroup(
+                    composer,
+                    1494378261,
+                    false,
+                    new Object[]{scope2, appUpdateManager},
+                    () -> new ResumeUpdateEffect(scope2, appUpdateManager, menuState));
             U8.y_2.e(null, mapperEffect, composer, 6);
 
             // The poller is set up only when isFlexibleAllowed is true. It is rebuilt when the
             // onInstallStateChange slot holds 0x4000 or its slot is empty.
             if (isFlexibleAllowed) {
 
-                composer.T(1494396743);
-                boolean pollerChanged = installCallbackFlags == 0x4000;
-                Object bundleExtractor = composer.J();
-                if (pollerChanged || bundleExtractor == composerEmptyDefault) {
-
-                    bundleExtractor = new PeriodicUpdatePoller(menuState, null, onInstallStateChange);
-                    composer.d0(bundleExtractor);
-                }
-                Function2 observer2 = (Function2) bundleExtractor;
-                composer.q(false);
+                Function2 observer2 = (Function2) rememberInGroup(
+                        composer,
+                        1494396743,
+                        installCallbackFlags == 0x4000,
+                        NO_KEYS,
+                        () -> new PeriodicUpdatePoller(menuState, null, onInstallStateChange));
                 d0.s_2.g(composer, unit, observer2);
             }
         }
@@ -244,4 +195,40 @@
             scope3.d = new InAppUpdateComposable(appUpdateManager, appUpdateInfo, completeUpdate, completeUpdateOnStop, onInstallStateChange, onIsDownloadedChange, isFlexibleAllowed, $changed);
         }
     }
+
+    /**
+     * Remembers a value that depends on no checked input. It is built only while its slot is
+     * empty.
+     */
+    private static Object rememberOnce(d0.r_2 composer, int groupKey, Function0<Object> factory) {
+        return rememberInGroup(composer, groupKey, false, NO_KEYS, factory);
+    }
+
+    /**
+     * Opens a replaceable group with groupKey and passes each key to composer.h in order, inside
+     * the group and before the slot is read. It then reads the slot and closes the group. The
+     * factory runs and its result is stored when flagged is true, any key is flagged, or the slot
+     * is empty. Otherwise the stored value is returned unchanged.
+     */
+    private static Object rememberInGroup(
+            d0.r_2 composer,
+            int groupKey,
+            boolean flagged,
+            Object[] keys,
+            Function0<Object> factory
+    ) {
+        composer.T(groupKey);
+        boolean invalid = flagged;
+        for (Object key : keys) {
+            // Not short-circuited: every key must reach composer.h to keep the slot order.
+            invalid |= composer.h(key);
+        }
+        Object value = composer.J();
+        if (invalid || value == d0.m_2.a) {
+            value = factory.invoke();
+            composer.d0(value);
+        }
+        composer.q(false);
+        return value;
+    }
 }
